Changing a single tag on this model means handing over the whole tagInfoList: read it, cope with null, copy it, alter it, set it back. The list passed to setTagInfoList is also kept as is, so if the caller alters it later, getTagInfoList shows tags the JSON does not contain. Please let callers check for, add and remove individual tags, add several at once, and take over another model's tags without losing their own. Each change should report whether anything really changed, and only then mark the model changed and notify the observer. A list passed to the setter must no longer stay linked to the model.

The static setTagInfoList builds a new JSONArray and copies every element into it, so the JSON is independent of the caller's list from the moment the call returns. The instance setter does something different with its other half: it puts the very list it is given into the cache and only then lets the static helper write the JSON. One field therefore ends up with two sources, one private and one still in the caller's hands, and the getter asks the cache first.

An example shows the gap. A caller builds a list holding "a", passes it to setTagInfoList, and then adds "b" to its own list. Under the present lines the JSON holds ["a"], while getTagInfoList finds the cached list and returns a and b. Whatever is sent or saved from the JSON has one tag and the screen shows two. If the cache holds a copy made at the time of the call, both sides say ["a"], and adding "b" has to go through the model.

The other half of the problem is that there is no good way to go through the model for one tag. Everything works on the complete list, so adding a tag means fetching a list that may be null, making sure the tag is not there already, and setting the whole thing again. Altering the list that getTagInfoList returns looks like a shortcut, but that only touches the cached instance and never reaches the JSON. I want operations at the level of a single tag, so that no caller has to know this.

I considered making the getter return a read-only list, which would turn the silent mistake into a loud one. It would also break any caller that alters the returned list and then sets it back, which is a correct sequence today and stays correct when the setter copies. So the getter keeps returning its cached instance, and its comment says plainly that changes made to that list do not reach the JSON.

The new operations follow the split the class already uses: a static form that takes a JSONObject, and an instance form that adds the flag, the cache and the observer on top. The static forms read the stored tags, copy them into a fresh ArrayList, alter the copy and store it as a new array. Both adding and removing share one private step for the copy and one for the store, and the existing static setter uses the same store step, so there is a single place that turns tags into a JSONArray. The second null check and the null array branch in that setter can never matter after the early return for null, so they go away with it.

Storing a fresh array instead of changing the stored JSONArray in place is deliberate. A fastjson clone copies the top-level entries, and a nested array stays shared between the two objects. BXSalesClient clones JSON objects in that way, and it also puts this model's object straight into its own JSON. Changing the array in place would leak a new tag into every clone taken earlier. Putting a new array under the same key of the same JSONObject leaves clones alone and still lets an enclosing object that shares the JSONObject see the result.

Duplicates need a rule. Tags read like a set, so adding one that is already stored does nothing and returns false. I do not clean up duplicates that are already in the data, because an add that quietly rewrites other entries would surprise people. Removing takes out every occurrence, since a caller who removes a tag expects the lookup to say false afterwards. With ["a","b","a"] stored, removing "a" leaves ["b"] and returns true, and adding "b" after that returns false and stores nothing.

Removing the last tag leaves an empty array under tagInfoList instead of dropping the key. The existing setter already distinguishes the two: null removes the key, an empty list stores an empty array. Whoever receives the JSON may treat a missing field as not supplied and an empty one as no tags, so I keep that distinction and leave removal of the key to setTagInfoList with null.

A stored value that cannot be read as a list is the awkward case. The read helper probably returns null both there and for an absent field, and treating both as empty would let one add overwrite data nobody understood. So the copy step checks the raw value when the read gives null: if nothing is stored it starts from an empty list, and otherwise it gives up and the operation returns false. A null tag is refused as well, and nulls inside a list of tags to add are skipped.

On the instance, the order of work matters. The existing setter marks the model changed before doing anything, which suits a setter but not an add that may turn out to be a no-op. The new instance methods therefore try the JSON first and only on success set mChanged, drop the cached list and call onChanged with FIELD_TAGINFOLIST. Adding several tags gives one notification, not one per tag. If the model has no JSONObject yet, one is created for the attempt and kept only if a tag was stored, so a refused add leaves mObj null.

I read from the JSON and not from the cache in the lookup and in both changes. The cached list can carry alterations made by a caller, and the raw object can be altered from outside, so the JSON is the only version that matches what is serialised. The cost is a conversion per call, which is acceptable for lists of tags. It also keeps the lookup and the add in agreement: while the stored value is readable, a non-null tag that is reported missing can be added.

Taking over tags from another model sits next to merge. That method hands over the other model's complete object, which probably replaces this model's tagInfoList as one value. The new method reads only the other side's tags through tagInfoListFrom and adds the missing ones, leaving other fields alone. A null model yields no list and returns false, and a model passed to itself finds all its tags present and also returns false.

Two effects on callers deserve attention. After setTagInfoList the getter returns an equal list but no longer the same instance, so code that relied on altering its own list afterwards would see a difference; that is the fault being corrected. Also, new public methods shift the serialization id Java computes for a class that declares none. Whether instances of this model are ever stored through Java serialization still has to be checked before release.

A test should pin down the setter first: set a list, alter it, and compare the getter with the JSON. Then it should cover adding to a model without a JSONObject, adding a duplicate, removing one of several equal tags, and removing the last one with the empty array still stored. An observer that counts calls should see one for a bulk add and none for a refused change, with hasChanged still false in that case. A last test clones the model, adds a tag to the original, and checks that the clone's tags are as before.

@@ -6,7 +6,9 @@
  * observer. Lookup tables for names and types are built once, on first use, under the class lock.
  * Each wire name equals its field name, so the "confusion" conversions only return the object
  * itself or a clone. Converting from a JSONObject, another model or a "{"-prefixed string replaces
- * the backing object.
+ * the backing object. Single tags of tagInfoList can be looked up, added and removed without
+ * handing over the whole list. These calls read the JSON rather than the cache, and every change
+ * stores a fresh array.
  */
 package com.sollevia.bxs.model.salesClient;
 
@@ -19,6 +21,8 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +38,8 @@
 	private static 	HashMap<String, String>     mFieldToConfusionMap;
 	private static 	HashMap<String, String>     mConfusionToFieldMap;
 	/**
-	 * Every setter and merge sets this to true. convertFrom resets it to false for any non-null
+	 * Every setter and merge sets this to true. Adding or removing tags sets it only when the
+	 * stored list really changes. convertFrom resets it to false for any non-null
 	 * input, and _setJSONObject leaves it as it is.
 	 */
 	protected boolean mChanged;
@@ -46,7 +51,8 @@
 	protected RpcObjectObserver mObserver;
 	/**
 	 * Allocated only when the first non-null value is cached. It maps field names to
-	 * already-converted getter results.
+	 * already-converted getter results. For tagInfoList it never holds the list instance that was
+	 * passed to setTagInfoList, only a copy.
 	 */
 	private ConcurrentHashMap<String, Object> mValueCache = null;
 	/**
@@ -243,6 +249,34 @@
 	}
 
 	/**
+	 * True when the stored tagInfoList holds the given tag. A null tag, a null jsonObject and an
+	 * absent list all give false.
+	 */
+	public static boolean hasTagInfo(String tagInfo, JSONObject jsonObject) {
+		if (tagInfo == null) {
+			return false;
+		}
+		List<String> tagInfoList = getTagInfoListObj(jsonObject);
+		return tagInfoList != null && tagInfoList.contains(tagInfo);
+	}
+
+	/**
+	 * Copies the stored tags into a list that is safe to edit. An absent field gives an empty list.
+	 * A stored value that cannot be read as a list gives null, so that callers leave it alone
+	 * instead of overwriting it.
+	 */
+	private static List<String> copyTagInfoList(JSONObject jsonObject) {
+		List<String> tagInfoList = getTagInfoListObj(jsonObject);
+		if (tagInfoList != null) {
+			return new ArrayList<>(tagInfoList);
+		}
+		if (jsonObject.get(FIELD_TAGINFOLIST) != null) {
+			return null;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * A null jsonObject makes this a no-op. A null value removes the key instead of storing a JSON
 	 * null, so the field disappears from toString output.
 	 */
@@ -280,28 +314,81 @@
 		if (jsonObject == null) {
 			return;
 		}
+		storeTagInfoList(tagInfoList, jsonObject);
+	}
+
+	/**
+	 * Writes the whole list, or removes the key for a null list. Any exception is printed and
+	 * reported as false.
+	 */
+	private static boolean storeTagInfoList(List<String> tagInfoList, JSONObject jsonObject) {
 		try {
-			JSONArray jsonArray;
 			if (tagInfoList == null) {
 				jsonObject.remove(FIELD_TAGINFOLIST);
-				return;
-			}
-			if (tagInfoList == null) {
-				jsonArray = null;
-			} else {
-				jsonArray = new JSONArray();
-			}
-			if (tagInfoList != null) {
-				// Each element is copied into a fresh JSONArray, so later edits to the caller's
-				// list do not reach the JSON.
-				for (String tagInfoList_elements : tagInfoList) {
-					jsonArray.add(tagInfoList_elements);
-				}
+				return true;
+			}
+			// Each element is copied into a fresh JSONArray, so later edits to the caller's list do
+			// not reach the JSON. The array stored before is left as it was, because a clone of the
+			// JSONObject may still share it.
+			JSONArray jsonArray = new JSONArray();
+			for (String tagInfoList_elements : tagInfoList) {
+				jsonArray.add(tagInfoList_elements);
 			}
 			jsonObject.put(FIELD_TAGINFOLIST, jsonArray);
+			return true;
 		} catch (Exception exp) {
 			exp.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Appends one tag and returns true when it was stored. A null tag, a null jsonObject and a tag
+	 * that is already there change nothing and return false.
+	 */
+	public static boolean addTagInfo(String tagInfo, JSONObject jsonObject) {
+		return addTagInfoList(Collections.singletonList(tagInfo), jsonObject);
+	}
+
+	/**
+	 * Appends the tags that are not stored yet, in the order given, and skips null elements. For
+	 * example, ["a","b"] plus ["b","c"] becomes ["a","b","c"]. Returns false when there is nothing
+	 * to add or when the stored value is not a readable list.
+	 */
+	public static boolean addTagInfoList(List<String> tagInfoList, JSONObject jsonObject) {
+		if (tagInfoList == null || jsonObject == null) {
+			return false;
+		}
+		List<String> newTagInfoList = copyTagInfoList(jsonObject);
+		if (newTagInfoList == null) {
+			return false;
+		}
+		boolean added = false;
+		for (String tagInfo : tagInfoList) {
+			if (tagInfo != null && !newTagInfoList.contains(tagInfo)) {
+				newTagInfoList.add(tagInfo);
+				added = true;
+			}
+		}
+		return added && storeTagInfoList(newTagInfoList, jsonObject);
+	}
+
+	/**
+	 * Removes every occurrence of the tag and returns true when there was one. Removing the last
+	 * tag leaves an empty array; only setTagInfoList with null removes the key.
+	 */
+	public static boolean removeTagInfo(String tagInfo, JSONObject jsonObject) {
+		if (tagInfo == null || jsonObject == null) {
+			return false;
+		}
+		List<String> newTagInfoList = copyTagInfoList(jsonObject);
+		if (newTagInfoList == null) {
+			return false;
+		}
+		if (!newTagInfoList.removeAll(Collections.singleton(tagInfo))) {
+			return false;
+		}
+		return storeTagInfoList(newTagInfoList, jsonObject);
 	}
 
 	/**
@@ -344,6 +431,16 @@
 			return rpcReturn;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up one tag in any model that exposes _getRpcJSONObject. A null rpcObject gives false.
+	 */
+	public static boolean hasTagInfoFrom(String tagInfo, RpcConvertInterface rpcObject) {
+		if (rpcObject == null) {
+			return false;
+		}
+		return hasTagInfo(tagInfo, rpcObject._getRpcJSONObject());
 	}
 
 	/**
@@ -706,8 +803,9 @@
 		if (this.mObj == null) {
 			return null;
 		}
-		// Repeated calls return the same cached list instance until the cache is cleared or the
-		// field is set.
+		// Repeated calls return the same cached list instance until the cache is cleared, the field
+		// is set, or a tag is added or removed. Edits made to the returned list itself never reach
+		// the JSON; addTagInfo and removeTagInfo do.
 		value = (List) _getFromCache(FIELD_TAGINFOLIST);
 		if (value != null) {
 			return value;
@@ -768,6 +866,14 @@
 		return merge((JSONObject) convertibleModel._getAsObject(false), false);
 	}
 
+	/**
+	 * Adds the other model's tags to the ones held here, whereas merge replaces the whole list. No
+	 * other field is touched. Returns false when the other model brings no new tag.
+	 */
+	public boolean mergeTagInfoList(RpcConvertInterface rpcObject) {
+		return addTagInfoList(tagInfoListFrom(rpcObject));
+	}
+
 	public void setBuyIndex(String buyIndex) {
 		this.mChanged = true;
 		checkAndCreate();
@@ -793,9 +899,9 @@
 	public void setTagInfoList(List<String> tagInfoList) {
 		this.mChanged = true;
 		checkAndCreate();
-		// The cache keeps the caller's own list while the JSON holds a copied array.
-		// getTagInfoList therefore returns that same list instance until the cache is cleared.
-		_setToCache(FIELD_TAGINFOLIST, tagInfoList);
+		// The cache gets a copy of its own, just as the JSON does, so later edits to the caller's
+		// list reach neither of them.
+		_setToCache(FIELD_TAGINFOLIST, tagInfoList == null ? null : new ArrayList<>(tagInfoList));
 		setTagInfoList(tagInfoList, this.mObj);
 		if (this.mObserver != null) {
 			this.mObserver.onChanged(FIELD_TAGINFOLIST);
@@ -803,6 +909,57 @@
 	}
 
 	/**
+	 * Answers from the JSON, not from the cached list, so the result matches what is serialised.
+	 */
+	public boolean hasTagInfo(String tagInfo) {
+		return hasTagInfo(tagInfo, this.mObj);
+	}
+
+	/**
+	 * Returns true when the tag was added. Otherwise the model stays as it was and the observer is
+	 * not called.
+	 */
+	public boolean addTagInfo(String tagInfo) {
+		return addTagInfoList(Collections.singletonList(tagInfo));
+	}
+
+	/**
+	 * Adds all missing tags in one step, so the observer is called at most once.
+	 */
+	public boolean addTagInfoList(List<String> tagInfoList) {
+		// A new JSONObject is kept only if a tag was stored in it, so a refused call leaves a null
+		// mObj null.
+		JSONObject jsonObject = this.mObj == null ? new JSONObject() : this.mObj;
+		if (!addTagInfoList(tagInfoList, jsonObject)) {
+			return false;
+		}
+		this.mObj = jsonObject;
+		onTagInfoListEdited();
+		return true;
+	}
+
+	/**
+	 * Returns true when the tag was there and has been removed. Otherwise the model stays as it was
+	 * and the observer is not called.
+	 */
+	public boolean removeTagInfo(String tagInfo) {
+		if (!removeTagInfo(tagInfo, this.mObj)) {
+			return false;
+		}
+		onTagInfoListEdited();
+		return true;
+	}
+
+	// Runs after the JSON has changed. The cached list is dropped so that the getter rereads it.
+	private void onTagInfoListEdited() {
+		this.mChanged = true;
+		_setToCache(FIELD_TAGINFOLIST, null);
+		if (this.mObserver != null) {
+			this.mObserver.onChanged(FIELD_TAGINFOLIST);
+		}
+	}
+
+	/**
 	 * With identical names there is no renaming; the method returns the input or its clone.
 	 */
 	public JSONObject toConfusionObject(JSONObject humanObject, boolean deepCopy) {
